The live pusher contract lets the page play, pause, resume and stop background music, yet a pusher can report only that music started, progressed or completed. Pausing, resuming, stopping early or failing to play has no event of its own, and nothing lets the program ask what the music is doing. Controls on the page can therefore drift from what is heard. Let a pusher report those four changes and expose its current music status. Existing pushers and callbacks must keep compiling unchanged, and a music failure that a callback does not treat separately must arrive as an ordinary error.

The contract is lopsided around background music. On the command side the page has livePusherPlayBGM, livePusherPauseBGM, livePusherResumeBGM and livePusherStopBGM. On the reporting side Callback has onBgmStart, onBgmProgress and onBgmComplete. Two of the four commands, pause and resume, have no matching event at all, and a stop can only be passed off as a completion, which it is not.

The command's own answer does not fill that gap. Each command answers through the INativeView.ICallback it was given, so only the one who issued the command hears back. If a pusher halts the music for a reason of its own, for example because the page goes to the background in onPagePause, no command is pending and so there is no answer to give. The only hint left is that onBgmProgress goes quiet, and silence is a poor signal: it looks the same for a pause, a stop and a failed track.

Asking the pusher does not help either. getState returns a single int for the pusher as a whole, and getBooleanValue depends on a string key that both sides have to agree on outside the contract. Folding music into getState is tempting, but pushing and music are independent: a pusher can be pushing with music paused, or pushing with none. One int would need a code for every combination, and any code I add could upset comparisons made against the present ones. So music gets a status of its own, and getState stays as it is.

I make that status a small enum, BgmState, with IDLE, PLAYING, PAUSED and UNKNOWN. An enum suits this better than more bare integers because the set is short and defined by the contract, not by each pusher. UNKNOWN matters most for compatibility. A pusher written before this has no idea of the question, and answering IDLE on its behalf would claim that no track is loaded while one may well be playing. The default getBgmState therefore says UNKNOWN, and its comment warns callers not to read that as silence.

Callback gains onBgmPause, onBgmResume, onBgmStop and onBgmError. I considered a single generic music event with a map holding the status, in the style of onStateChange, but the existing music events are already one method per event, and a map would bring in keys that every pusher has to spell identically. Separate methods also let the three that need no data stay free of parameters, as onBgmStart and onBgmComplete are. Only the error takes a map, since a failure without details is of little use.

All additions to the interfaces have to be default methods. The host supplies the pusher and something on the page side supplies the Callback, so a new abstract method would break every implementation at once. The three plain events do nothing by default: a callback that does not know about pauses hears as little about them as it does today. This relies on the module being built at a Java 8 language level or above, which is probably the case but has to be checked in the build settings, together with the lowest Android version it supports.

onBgmError is different, because swallowing a failure would be worse than the present situation. Today a pusher with a broken track has only onError to turn to. If it moves to the new event and the callback has not caught up, an empty default would lose the error. So the default hands the same map to onError. A callback that does override onBgmError gets the failure there alone, and the general error is not reported as well unless that override chooses to do so.

Take a page that pauses a playing track. Under the present lines, livePusherPauseBGM runs, its callback is answered, and Callback has nothing to carry the news further. Under the new ones, a pusher that tracks its music moves getBgmState from PLAYING to PAUSED and then calls onBgmPause. If the page sends the same command again, the status is already PAUSED, no track is playing, and the comment on the command says no event follows. A pusher that has not been touched returns UNKNOWN before and after.

For the error path, suppose a pusher calls onBgmError with a map holding code -1. A callback that implements only the seven present methods receives that very map in onError. The three quiet events, sent to the same callback, return without any effect.

The order of status and event needs stating, otherwise a listener that calls getBgmState from inside onBgmPause could still see PLAYING. I put the rule on the music events in Callback: the status changes first, the event follows. I also note that onBgmStop and onBgmComplete exclude each other for one track, so a listener that plays the next track on completion is not set off by a deliberate stop. The page hooks get a comment too, because music halted or continued there is the very case with no command behind it.

On the calling side, LivePusherContainer passes the BGM commands on to the handler and calls onPagePause and onPageResume on the pusher. None of those signatures change, so these calls compile and behave as before. Carrying the new events through to the page is a separate step on that side; until it happens, a pause or stop event ends in the empty default, while a failure still arrives through onError.

A test should use a Callback that implements only the present methods and check that onBgmError reaches onError once with the same map instance, and that the other three events call nothing. A second test should override onBgmError and confirm that onError stays untouched. For the pusher, a stub without getBgmState should return UNKNOWN. The order of status and event can be checked only against a real pusher, so it belongs in the tests of whichever implementation adopts it first.

@@ -1,8 +1,9 @@
 /*
- * Defines the host's live pusher in three parts. The pusher itself creates, updates and destroys
- * its view and follows page pause and resume. Callback is how it reports events to the page, and
- * EventHandler receives the page's commands. Every EventHandler command gets the command's data as
- * a map and an INativeView.ICallback to answer through.
+ * Defines the host's live pusher in four parts. The pusher itself creates, updates and destroys
+ * its view and follows page pause and resume. BgmState says what its background music is doing.
+ * Callback is how it reports events to the page, and EventHandler receives the page's commands.
+ * Every EventHandler command gets the command's data as a map and an INativeView.ICallback to
+ * answer through.
  */
 package com.syvonix.lib.applet.interfaces;
 
@@ -33,8 +34,16 @@
      */
     EventHandler onCreateEventHandler(Context context, String nativeViewId, View view);
 
+    /**
+     * A pusher that halts its background music together with the page reports it through
+     * Callback.onBgmPause, the same as a pause the page asked for.
+     */
     void onPagePause(boolean isBackground);
 
+    /**
+     * A pusher that lets halted background music go on here reports it through
+     * Callback.onBgmResume.
+     */
     void onPageResume(boolean isBackground);
 
     void onDestroyLivePusher(Context context, String livePusherId, View livePusherView);
@@ -43,9 +52,28 @@
 
     int getState();
 
+    /**
+     * Returns what the background music is doing, independently of getState. A pusher that does
+     * not track its music keeps this default; callers must not take UNKNOWN for silence.
+     */
+    default BgmState getBgmState() {
+        return BgmState.UNKNOWN;
+    }
+
     boolean getBooleanValue(String key);
 
     void setBooleanValue(String key, boolean value);
+
+    /** What the background music of one pusher is doing. */
+    enum BgmState {
+        /** The pusher does not track its music. */
+        UNKNOWN,
+        /** No track is loaded: none was played yet, or the last one completed, stopped or failed. */
+        IDLE,
+        PLAYING,
+        /** Halted at a position that livePusherResumeBGM can go on from. */
+        PAUSED
+    }
 
     /** Events the pusher reports back to the page. */
     interface Callback {
@@ -56,7 +84,9 @@
         void onError(Map<String, Object> params);
 
         /**
-         * Background-music events: start and complete carry no data, while progress carries a map.
+         * Background-music events: progress and error carry a map, the others carry no data. A
+         * pusher that tracks its music changes getBgmState before it reports one of them, so that
+         * both agree.
          */
         void onBgmStart();
 
@@ -64,13 +94,37 @@
 
         void onBgmComplete();
 
+        /**
+         * The track halted and can resume, whether the page or the pusher itself caused it. This,
+         * onBgmResume and onBgmStop do nothing in a callback that does not handle them.
+         */
+        default void onBgmPause() {
+        }
+
+        default void onBgmResume() {
+        }
+
+        /** The track was stopped before its end; onBgmComplete is not reported for it. */
+        default void onBgmStop() {
+        }
+
+        /**
+         * The track could not be played or broke off. A callback that does not handle this
+         * separately gets it as a general error.
+         */
+        default void onBgmError(Map<String, Object> params) {
+            onError(params);
+        }
+
         void onAudioVolumeNotify(Map<String, Object> params);
     }
 
     /** The page's commands to one pusher. */
     interface EventHandler {
         /**
-         * Each command answers through its own callback instead of a return value.
+         * Each command answers through its own callback instead of a return value. The answer is
+         * for the command only; what a command does to the background music is also reported
+         * through the music events of Callback.
          */
         void livePusherStart(Map<String, Object> data, INativeView.ICallback callback);
 
@@ -88,12 +142,16 @@
 
         void livePusherStopPreview(Map<String, Object> data, INativeView.ICallback callback);
 
+        /** Leads to PLAYING and onBgmStart, or to IDLE and onBgmError if the track cannot play. */
         void livePusherPlayBGM(Map<String, Object> data, INativeView.ICallback callback);
 
+        /** Leads from PLAYING to PAUSED and onBgmPause; no event if no track is playing. */
         void livePusherPauseBGM(Map<String, Object> data, INativeView.ICallback callback);
 
+        /** Leads from PAUSED to PLAYING and onBgmResume; no event if no track is paused. */
         void livePusherResumeBGM(Map<String, Object> data, INativeView.ICallback callback);
 
+        /** Leads from PLAYING or PAUSED to IDLE and onBgmStop; no event if no track is loaded. */
         void livePusherStopBGM(Map<String, Object> data, INativeView.ICallback callback);
 
         void livePusherSetBGMVolume(Map<String, Object> data, INativeView.ICallback callback);
